An empty panel can be changed piece by piece after it is built, but there is no way back to the look it starts with. Once minor description text is set it stays on show, and the image, main text, text colour, top placeholder and course block also keep whatever the last caller gave them. A screen that reuses one panel for several empty cases has to undo each piece itself. Let an owner return the panel's content to its starting look in one step, leaving its size alone. Existing setters must behave as they do now.

The panel is inflated once per instance and then shaped by setters. Each setter touches exactly one thing: the image, the main description, its colour, the course block, the top placeholder, the minor description or the size. None of them knows what was there before, and nothing records what the layout supplied. So the first call to a setter overwrites the starting value for good.

The sharpest case is the minor description. Its setter makes the text view visible and then sets the text, and the comment there admits that nothing in the class hides it again. An owner who passes an empty string still has a visible, empty text view that can take up room. The other parts can be pushed back by hand, but only if the owner knows what the layout originally held, which is knowledge that belongs to this class.

This matters because a panel can outlive one situation. MyCourseFrag works on a single emptyView field and gives it three different images, a visible course block and a description, depending on the case. With setters only, moving from one such case to the next means remembering which pieces the previous case touched. A piece forgotten there shows up as a stale image or a course block in the wrong case.

I want one public method, resetContent, that puts the content back. The owner calls it and then applies the setters for the new case, so each case starts from the same ground. I prefer this to giving every setter a matching undo, since that would still leave the owner tracking what was touched. I also prefer it to making the minor setter hide the view when given an empty string, because that would alter what an existing call does and would solve only one of the six pieces.

The starting values have to come from somewhere. Hard-coding them in the class would duplicate the layout and drift away from it when someone changes the default image or text there. Reading them from the inflated views is safer. The end of initView is the right moment: all the views are looked up by then, no setter can have run yet, and every constructor goes through that method, so panels made in code and panels made from a layout are covered alike.

What I record is the image drawable, the main text and its colours, the minor text, and three visibilities. For the colour I keep the ColorStateList from getTextColors, not a single int, because the layout may use a colour with states and an int would flatten it. The texts are kept as CharSequence, which is what getText returns, so any styling survives too. For the image I keep the Drawable itself, since an ImageView offers no way to ask which resource it was given. If the layout has no image the drawable is null, and setting null simply clears whatever was put there later.

Null handling needs care. Three of the present setters tolerate a missing view: the image, the main description and the course block. The colour, top placeholder and minor setters do not. If the recording step read from a missing view without a check, building the panel would start to fail where today only the particular setter would. So recording checks each view, and resetting checks them again. I leave the unguarded setters as they are, so their behaviour with a missing view does not shift.

Visibility changes are paired with a report to VdsAgent in three setters, each spelling out the same two calls. The reset needs that pairing for three views as well, so I move it into a small private helper, applyVisibility, and have the setters use it. The order stays the same, with the visibility applied first and the report second. In the minor setter the text is still set after both.

During a reset I do not want a report for parts that never moved. An owner will probably call the reset before every new case, and most of the time the top placeholder or the course block is already where it began. A second helper therefore compares the current visibility with the recorded one and acts only when they differ. The setters keep reporting on every call, even when the value is unchanged, because that is what they do now.

Take a layout where the minor text starts as GONE, which is 8, and an owner that calls setTvDescriptionMinor with "稍后再来". Under the present lines the view goes to VISIBLE, which is 0, and stays at 0 with that text through every later setter call. With the new lines the call has the same effect, and a following resetContent puts the layout's own text back, returns the visibility to 8 and sends one report. A second resetContent straight after finds 8 equal to 8 and reports nothing.

For the course block, suppose it also starts at 8. Calling setLlEmptyCourseVisibility with View.VISIBLE and setIvEmpty with R.drawable.bg_empty_course leaves the block at 0 and that image in place; switching to an expired case today changes the image but leaves the block at 0 unless the owner hides it. With the reset called first, the block is back at 8 and the layout's image is restored before setIvEmpty puts bg_empty_expired in. If the layout starts the block visible instead, the recorded value is 0 and the reset respects that, which is why I do not assume GONE anywhere.

Size stays out of the reset on purpose. setMatchParent replaces the layout params with a height worked out from the screen, and that choice depends on where the owner places the panel, not on which empty case is shown. Putting older params back would also be fragile: a panel that has not been attached may have none, and setLayoutParams rejects null. The comment in setMatchParent should say that margins dropped there are not brought back, so nobody expects it of the new method. The visibility of the panel itself and its click handling are likewise left alone.

Some comments need to follow. The class description should mention the way back and its limit. The remark that every visibility setter repeats the pairing with VdsAgent stops being true once the helper holds it, so that explanation moves to the helper. The remark that nothing hides the minor text again must now point to the reset. The code needs two platform imports, ColorStateList and Drawable, and no new resources.

A test should build a panel, note the image, both texts, the text colours and the three visibilities, run every content setter with different values, call resetContent and compare all of them with the starting ones. It should then apply setters again to show that the panel is still usable, and repeat the reset to show that it is stable. One more case should call setMatchParent before the reset and check that the height is unchanged. A last one should pin that setTvDescriptionMinor still makes the text visible on its own, since existing owners depend on that without ever calling the reset.

@@ -2,12 +2,15 @@
  * Shows an empty-state panel inflated from view_empty: an image, main and minor description texts,
  * a top placeholder, a course block and two buttons. The service button opens a chat, and the
  * choose-course button posts an EventBus event asking the host to switch to the home tab. Setters
- * let the owner change text, image, colour, size and visibility after construction. Clicks and
- * visibility changes are also reported to VdsAgent.
+ * let the owner change text, image, colour, size and visibility after construction, and
+ * resetContent puts everything but the size back to what the layout gave. Clicks and visibility
+ * changes are also reported to VdsAgent.
  */
 package com.zenlazo.yixiaoerguo.new_widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     private TextView tvDescriptionMinor;
     TextView tvChoiceCourse;
     private LinearLayout llEmptyCourse;
+
+    // What the panel shows straight after inflation, recorded once by initView so that
+    // resetContent can return to it.
+    private Drawable initialImage;
+    private CharSequence initialDescription;
+    private ColorStateList initialDescriptionColors;
+    private CharSequence initialDescriptionMinor;
+    private int initialDescriptionMinorVisibility;
+    private int initialTopPlaceholderVisibility;
+    private int initialEmptyCourseVisibility;
 
 
     /**
@@ -83,6 +96,32 @@
         ViewUtils.setStrokeCornerBackground(tvChoiceCourse, "#FF7F46", DensityUtils.dp2px(context, 1f), "#FFFFFF", 17f);
         tvService.setOnClickListener(this);
         tvChoiceCourse.setOnClickListener(this);
+        // Must stay last: no setter has run yet, so the views still hold the layout's values.
+        rememberInitialContent();
+    }
+
+    /**
+     * Records the inflated look. A view missing from the layout is skipped here and in
+     * resetContent.
+     */
+    private void rememberInitialContent() {
+        if (ivEmpty != null) {
+            initialImage = ivEmpty.getDrawable();
+        }
+        if (tvDescription != null) {
+            initialDescription = tvDescription.getText();
+            initialDescriptionColors = tvDescription.getTextColors();
+        }
+        if (tvDescriptionMinor != null) {
+            initialDescriptionMinor = tvDescriptionMinor.getText();
+            initialDescriptionMinorVisibility = tvDescriptionMinor.getVisibility();
+        }
+        if (topPlaceholder != null) {
+            initialTopPlaceholderVisibility = topPlaceholder.getVisibility();
+        }
+        if (llEmptyCourse != null) {
+            initialEmptyCourseVisibility = llEmptyCourse.getVisibility();
+        }
     }
 
     @Override
@@ -101,6 +140,34 @@
         }
     }
 
+    /**
+     * Puts the image, both texts, the description colour and the visibility of the optional parts
+     * back to what the layout gave, so that one panel can be reused for another empty case. The
+     * size, the click handling and the visibility of the panel itself are left alone.
+     */
+    public void resetContent() {
+        if (ivEmpty != null) {
+            ivEmpty.setImageDrawable(initialImage);
+        }
+        if (tvDescription != null) {
+            tvDescription.setText(initialDescription);
+            tvDescription.setTextColor(initialDescriptionColors);
+        }
+        if (tvDescriptionMinor != null) {
+            tvDescriptionMinor.setText(initialDescriptionMinor);
+        }
+        restoreVisibility(tvDescriptionMinor, initialDescriptionMinorVisibility);
+        restoreVisibility(topPlaceholder, initialTopPlaceholderVisibility);
+        restoreVisibility(llEmptyCourse, initialEmptyCourseVisibility);
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // Parts already in their starting state are skipped, so a reset reports only real changes.
+        if (view != null && view.getVisibility() != visibility) {
+            applyVisibility(view, visibility);
+        }
+    }
+
     public void setDescription(String description) {
         // Does nothing when the layout had no tvDescriptionMain view.
         if (tvDescription != null)
@@ -119,10 +186,7 @@
 
     public void setLlEmptyCourseVisibility(int llEmptyCourseVisibility) {
         if (llEmptyCourse != null) {
-            llEmptyCourse.setVisibility(llEmptyCourseVisibility);
-            // VdsAgent is told of the change after the visibility is applied, and every visibility
-            // setter in this class repeats that pairing.
-            VdsAgent.onSetViewVisibility(llEmptyCourse, llEmptyCourseVisibility);
+            applyVisibility(llEmptyCourse, llEmptyCourseVisibility);
         }
 
     }
@@ -133,21 +197,27 @@
         // gives 1620px. Width matches the parent.
         int scrollHeight = PlayerFullscreenHelper.getScreenHeight(getContext()) - PlayerFullscreenHelper.dp2px(getContext(), 100f);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
-        // Replaces any existing layout params, dropping margins set earlier.
+        // Replaces any existing layout params, dropping margins set earlier. resetContent does not
+        // bring them back.
         setLayoutParams(params);
     }
 
     public void setTopPlaceholderVisibility(int topPlaceholderVisibility) {
-        topPlaceholder.setVisibility(topPlaceholderVisibility);
-        VdsAgent.onSetViewVisibility(topPlaceholder, topPlaceholderVisibility);
+        applyVisibility(topPlaceholder, topPlaceholderVisibility);
     }
 
     public void setTvDescriptionMinor(String tvDescriptionMinor) {
-        // Setting minor text also makes it visible, and nothing in this class hides it again.
-        this.tvDescriptionMinor.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this.tvDescriptionMinor, VISIBLE);
+        // Setting minor text also makes it visible, and only resetContent returns it to the
+        // visibility the layout gave.
+        applyVisibility(this.tvDescriptionMinor, VISIBLE);
         this.tvDescriptionMinor.setText(tvDescriptionMinor);
     }
 
+    private void applyVisibility(View view, int visibility) {
+        // VdsAgent is told of the change after the visibility is applied.
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
 }
